The folder name dialog is too forgiving and too abrupt. Any non-blank name is accepted, so two folders can end up called the same thing, and a folder can even take the name of the built-in default folder that is listed when a folder is being chosen. A blank name closes the dialog and shows a snackbar, so whatever was typed is lost. Renaming without changing the name still rewrites the database. The default folder's edit button in choosing mode would try to rename a folder that has no stored name at all.

Folder names should be unique, ignoring case and surrounding spaces, and may not match the default folder's name. When a name is refused, the dialog should stay open with the reason shown on the field. An unchanged rename should just close the dialog. The default folder should not be renamable. After a folder is added, the list should scroll to that folder rather than to the last row.

Today the presenter funnels both adding and renaming through `askName(String old, NameListener then)`. It builds an `EditText` holding the old name and shows an `AlertDialog` with a positive button wired through `DialogInterface.OnClickListener`. When that button is pressed, the input is trimmed. If the result is empty, `getView().showSnackbar()` runs. Otherwise the name goes to the listener. Because the listener is a plain dialog click listener, the dialog closes before any of this runs, so a refused name throws away what was typed and the user has to reopen the dialog.

Emptiness is the only check. Say the folders "工作" and "生活" exist. Typing "工作 " in the new-folder dialog trims to "工作" and calls `NoteDb.get(activity).addFolder("工作")`, which makes a second "工作". When a folder is later picked for a note, the choosing list shows two identical rows, and nothing tells them apart. The same goes for renaming "生活" to "工作". A folder named "默认" is also accepted, and in choosing mode `getData` puts a synthetic primary folder called "默认" at the top, so the list would show two "默认" rows. Only one of them is `NoteDb.PRIMARY`.

I want the dialog to stay open until the name is valid. The usual way is to build the dialog with a null positive listener, show it, and then replace the positive button's click listener with `dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(...)`. That listener only dismisses when the name passes. The refusal reason goes onto the field through `input.setError(...)`. It appears right where the user is typing and does not hide behind the dialog the way a snackbar can. So for an empty name I drop the snackbar and show an inline "名称不能为空" instead. The view keeps its `showSnackbar` method, since that belongs to the activity and the presenter interface and should not be touched.

The validation itself goes into a small helper that returns a reason string, or null when the name is acceptable. An empty name is refused first. Next comes the reserved name: the default folder's label, compared with `equalsIgnoreCase`. To keep that label and the check from drifting apart, I pull "默认" into a constant and use it in `getData` as well. The string stays exactly the same, so the choosing list looks as it did. Last, the helper loops over `folders` and refuses a name that matches another folder's trimmed name, ignoring case. The loop skips the folder being renamed and the synthetic primary entry, which the reserved check already covers. `folders` is what `getData` last loaded from `NoteDb`, so it mirrors the stored folders.

To skip the folder being renamed, `askName` needs to know which folder it is. An id sentinel for "new folder" is risky, because I don't know the value of `NoteDb.PRIMARY` and a guessed value like -1 might collide with it. So `askName` now takes the `Folder` being edited, or null when adding, and the duplicate loop compares by reference. The old name comes from `editing.name`, and the title choice between "新建文件夹" and "重命名" still rests on whether there is an old name.

A rename that doesn't change anything should not touch the database. Right now, accepting "工作" unchanged calls `renameFolder` and then `getData`. That rebuilds the list from fresh objects, so any folders the user had ticked lose their `selected` flag. The new dialog compares the trimmed input with the old name and just dismisses when they are equal. It does this before validation, so a legacy folder whose stored name would now be refused can still be opened and closed again without an error.

`editFolder` gets two more fixes. It now reads the `Folder` once, up front, instead of calling `folders.get(position)` again inside the callback. Between opening the dialog and confirming it, the list may have been reloaded, and then the index could point somewhere else. It also returns at once for `NoteDb.PRIMARY`. In choosing mode the primary row is built by hand in `getData` and has no stored name, so `renameFolder(NoteDb.PRIMARY, name)` would at best do nothing and at worst write into a row that isn't a folder. Ignoring the edit button on that row is the honest behaviour.

For adding, `addFolder` used to call `scrollToItem(folders.size() - 1)`, which assumes the new folder ends up last. `NoteDb.folders()` probably returns rows in its own order, maybe by name or by id, and that still has to be checked. Now that names are unique, I can find the new folder by name after `getData` and scroll to its index. If it somehow isn't found, the fallback is the old last-row position, so nothing gets worse.

I also tidy the dialog's input a little. It becomes single-line with the IME action set to done, and pressing done on the keyboard runs the same confirm routine as the button. Otherwise a user who presses enter gets nothing, or a newline that trimming wouldn't remove from the middle of the name. On rename the old text is fully selected, so typing replaces it. The soft keyboard is asked to show when the dialog opens, with a null check on the window. These changes all serve the same dialog and the same confirm path, which is a shared `Runnable` so the button and the keyboard action cannot diverge.

The imports follow from this. `DialogInterface` is no longer used. `View` is needed for the button listener, `TextView` and `KeyEvent` for the editor action listener, `EditorInfo` for the IME action, and `WindowManager` for the soft input mode.

Callers are unaffected. The activity still builds the presenter with `new FolderPresenter(this)` and calls the same public methods. `askName`, the name listener and the helpers are all private. No stored format changes, because the presenter still passes plain strings to `addFolder` and `renameFolder`.

Here are a few examples with "工作" and "生活" stored. Adding " 工作" today creates a duplicate and closes the dialog. Now the dialog stays up with "已存在同名文件夹" on the field. Adding "默认" today succeeds; now it shows "“默认”是保留名称". Submitting an empty field today closes the dialog and shows the snackbar; now the dialog stays with "名称不能为空". Renaming "生活" to "家庭" behaves as before and reloads the list. Renaming "生活" to "生活" now just closes the dialog.

A test should cover these points. Duplicates must be refused regardless of case and surrounding spaces. A folder must be able to keep its own name, and an unchanged rename must not reach `renameFolder`. The reserved name must be refused. The primary row in choosing mode must open no dialog. After an add, the list must scroll to the index holding the new name even when it isn't the last row.

@@ -1,11 +1,15 @@
 package com.example.qdbwl.grounding.module.notes.folder;
 
 import android.app.Activity;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.example.qdbwl.grounding.adapter.RvEditFolderAdapter;
 import com.example.qdbwl.grounding.bean.Folder;
@@ -16,9 +20,12 @@
 
 /**
  * The folder screen: adds, renames and deletes folders, or hands one back when the screen was
- * started to choose a folder ("choose" extra).
+ * started to choose a folder ("choose" extra). Folder names are kept unique (ignoring case and
+ * surrounding spaces) and may not take the default folder's name.
  */
 public class FolderPresenter extends BasePresenter<IFolderView> implements IFolderPresenter {
+    /** Name shown for the default folder while choosing; reserved for it. */
+    private static final String PRIMARY_NAME = "默认";
     private final Activity activity;
     private RvEditFolderAdapter adapter;
     private List<Folder> folders;
@@ -57,7 +64,7 @@
         if (choosing) {
             Folder primary = new Folder();
             primary.id = NoteDb.PRIMARY;
-            primary.name = "默认";
+            primary.name = PRIMARY_NAME;
             primary.noteCount = NoteDb.get(activity).count(NoteDb.PRIMARY);
             folders.add(primary);
         }
@@ -96,23 +103,90 @@
         return false;
     }
 
-    /** Asks for a name (filled with the old one) and hands it on; an empty name is refused. */
-    private void askName(String old, final NameListener then) {
+    /**
+     * Asks for a name for the editing folder (null when adding), filled with its current one, and hands
+     * it on. The dialog stays open and marks the field while the name is empty, reserved or taken by
+     * another folder; an unchanged name closes it without handing anything on.
+     */
+    private void askName(final Folder editing, final NameListener then) {
+        final String old = editing == null ? null : editing.name;
         final EditText input = new EditText(activity);
-        input.setText(old);
-        new AlertDialog.Builder(activity).setTitle(old == null ? "新建文件夹" : "重命名").setView(input)
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        if (old != null) {
+            input.setText(old);
+            input.setSelection(0, old.length());
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(activity).setTitle(old == null ? "新建文件夹" : "重命名")
+                .setView(input)
                 .setNegativeButton("取消", null)
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        String name = input.getText().toString().trim();
-                        if (name.isEmpty()) {
-                            getView().showSnackbar();
-                        } else {
-                            then.named(name);
-                        }
-                    }
-                }).show();
+                .setPositiveButton("确定", null)
+                .create();
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        dialog.show();
+        final Runnable confirm = new Runnable() {
+            @Override
+            public void run() {
+                String name = input.getText().toString().trim();
+                if (old != null && name.equals(old)) {
+                    dialog.dismiss();
+                    return;
+                }
+                String error = checkName(name, editing);
+                if (error != null) {
+                    input.setError(error);
+                    input.requestFocus();
+                    return;
+                }
+                dialog.dismiss();
+                then.named(name);
+            }
+        };
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirm.run();
+            }
+        });
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirm.run();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /** Returns why name cannot be given to the editing folder (null when adding), or null if it can. */
+    private String checkName(String name, Folder editing) {
+        if (name.isEmpty()) {
+            return "名称不能为空";
+        }
+        if (name.equalsIgnoreCase(PRIMARY_NAME)) {
+            return "“" + PRIMARY_NAME + "”是保留名称";
+        }
+        for (Folder folder : folders) {
+            if (folder != editing && folder.id != NoteDb.PRIMARY && folder.name != null
+                    && name.equalsIgnoreCase(folder.name.trim())) {
+                return "已存在同名文件夹";
+            }
+        }
+        return null;
+    }
+
+    /** Position of the folder with this name, or the last position if there is none. */
+    private int indexOfName(String name) {
+        for (int i = 0; i < folders.size(); i++) {
+            if (name.equals(folders.get(i).name)) {
+                return i;
+            }
+        }
+        return folders.size() - 1;
     }
 
     private interface NameListener {
@@ -121,10 +195,15 @@
 
     @Override
     public void editFolder(final int position) {
-        askName(folders.get(position).name, new NameListener() {
+        final Folder folder = folders.get(position);
+        if (folder.id == NoteDb.PRIMARY) {
+            // The default folder has no stored name to rename.
+            return;
+        }
+        askName(folder, new NameListener() {
             @Override
             public void named(String name) {
-                NoteDb.get(activity).renameFolder(folders.get(position).id, name);
+                NoteDb.get(activity).renameFolder(folder.id, name);
                 getData();
             }
         });
@@ -164,7 +243,7 @@
             public void named(String name) {
                 NoteDb.get(activity).addFolder(name);
                 getData();
-                getView().scrollToItem(folders.size() - 1);
+                getView().scrollToItem(indexOfName(name));
             }
         });
     }
